Loading a sqlmap group from a res folder does needless work for every entry in the tree. Each entry re-checks and rebuilds its folder's dotted id prefix, and files with an underscore in their name are checked on disk twice before being skipped. Large sqlmap trees should load with less overhead and the same ids.

initSqlmapByRes walks a group's res folder recursively. It receives the parent folder's dotted id as `parent` (null at the top). For every entry it runs `Format.noEmpty(parent)` and concatenates `parent+"."` again, although that prefix is the same for the whole folder. It calls `file.getName()` more than once. It also asks the file system `isFile()` before the cheap underscore test on the name. A file such as `_draft.xml` therefore costs an `isFile()` stat and then an `isDirectory()` stat before it is ignored. Startup runs this over the whole tree, so these per-entry costs add up with folder size.

I will pass the finished prefix down instead of the raw parent name. It is "" at the top and "a." inside folder a, so it is built once per folder when recursing as `prefix+name+"."`. I will read the name once and test the underscore before `isFile()`. An underscore name then goes straight to the `isDirectory()` check: one stat instead of two, with the same outcome. The only caller of this private method is the group res branch of initSqlmap. It must pass "" instead of null. I considered reordering to test `isDirectory()` first, but that only moves the double stat onto plain files, which are the common case.

Ids have to stay exactly the same. I keep building the full `prefix+name` and cutting at `lastIndexOf(".")` on that whole string. This preserves the existing behaviour for extensionless names, where the cut falls inside the prefix. Directories with underscores are still recursed into, because a failed name test still reaches `isDirectory()`. The method comment has to describe the prefix instead of the parent. A test should load a tree containing `a/b.xml`, `a/_x.xml` and `c.xml` and pin the ids.

For `a/b.xml` the old code computes "a." inside the loop and yields "a.b.xml", then "a.b". The new code receives "a." once and yields the same "a.b". For `c.xml` at the top, the old null parent and the new "" prefix both give "c". `a/_x.xml` is skipped in both cases, now after a single stat.

@@ -130,20 +130,22 @@
 		}
 	}
 	
-	private static final void initSqlmapByRes(File[] res,String datasource,String parent) {
+	private static final void initSqlmapByRes(File[] res,String datasource,String prefix) {
 		for (File file : res) {
 			// Recurses through a folder tree; files whose names contain an underscore are skipped,
-			// directories are not. Ids join folder names with dots and drop the last extension:
-			// file b.xml under folder a gives "a.b.xml", then "a.b".
-			if (file.isFile()&&file.getName().indexOf("_")<0) {	//排除掉名称中带_的文件			
+			// directories are not. prefix is the dotted folder path, built once per folder ("" at
+			// the top, "a." inside folder a). Ids drop the last extension: file b.xml under folder a
+			// gives "a.b.xml", then "a.b". The name is tested before isFile so skipped files cost
+			// no extra file system check.
+			String name = file.getName();
+			if (name.indexOf("_")<0&&file.isFile()) {	//排除掉名称中带_的文件
 				String path = file.getPath().replace(Config.ROOT_PATH, "");
 				Element c = QueryConfig.init(file.getPath(), QUERYROOT_TYPE);
-				String id = (!Format.noEmpty(parent)?"":parent+".")+file.getName();
+				String id = prefix+name;
 				id = id.substring(0,id.lastIndexOf("."));
 				QueryConfig.initQuery(id, datasource, c,path);
 			} else if (file.isDirectory()){
-				String id = (!Format.noEmpty(parent)?"":parent+".")+file.getName();				
-				initSqlmapByRes(file.listFiles(),datasource,id);
+				initSqlmapByRes(file.listFiles(),datasource,prefix+name+".");
 			}
 		}
 	}
@@ -164,7 +166,7 @@
 				if (Format.noEmpty(res)) {
 					File folder = new File(ROOT_PATH+File.separator+res);
 					if (!folder.exists()) { continue; }
-					initSqlmapByRes(folder.listFiles(), datasource,null);
+					initSqlmapByRes(folder.listFiles(), datasource,"");
 					continue;
 				}				
 				@SuppressWarnings("unchecked")
